The constructor that reads a LINK entry is harder to follow than the format it reads. The code for priority and for hidden is each written twice, once for when another tilde follows and once for when none does, and every cut is wrapped in a length check that can never fail. Anyone changing how these fields are read has to keep the copies in step. Please simplify the parsing so each of those two fields is read in one place and the pointless checks are gone. Every entry, including short or malformed ones, must give the same field values as today.

The constructor walks the entry from left to right. It finds the next tilde, takes the text before it as a field, shortens linkConfig to what follows, and goes one level deeper. For desc, topic and url that is a reasonable shape, one cut per level. The trouble is what has gathered around it: a condition on every cut, and a tail in which the last two fields are handled by four separate parse statements.

The condition is index < linkConfig.length(), and it is always evaluated where index has just come back from indexOf on the same string and been found not to be -1. A found tilde sits at a position inside the string, so index is at most length minus one and the test is always true. When the tilde is the last character, substring(index + 1) is simply the empty string, which is legal. The check therefore guards nothing, yet it makes a reader look for a case in which linkConfig stays uncut. I can drop it for desc and topic and leave the plain assignment.

The tail is the larger problem. If a tilde follows the priority, the integer is parsed from a substring inside one try block; if none follows, the same parse is repeated on the whole remainder inside a second try block with its own empty catch. Hidden repeats the pattern one level down, with one Boolean built from a substring and another from the remainder. After the first of those, linkConfig is shortened once more although nothing reads it again. All of this comes from treating "ends at a tilde" and "ends at the end of the string" as different cases, when the value wanted is the same.

Splitting the text after the url on tildes removes that distinction. The first piece is the priority whether or not anything follows it, and a second piece, if present, is hidden. One try block then holds one integer parse and one conditional Boolean parse. I pass -1 as the limit so that trailing empty pieces are kept. Without it, a remainder of just "~" would split into an empty array, and reading the first piece would throw an index exception that only the broad catch would hide. With the limit there is always a first piece, even for an empty remainder.

I considered splitting the whole entry at the top and filling all five fields by position. That would also work, but desc, topic and url have no duplicated parsing: each has one cut and one fallback for being last. Rewriting them would touch much more of the constructor for little gain. A small helper returning the text up to the next tilde is another option, but hidden would still need its own search for where it starts, so the split is shorter.

Take "Mail~Work~/mail~3~true". Today the remainder after the url is "3~true"; priority becomes 3, the remainder becomes "true", no further tilde is found, and the else branch sets hidden to true. With the split, the pieces are "3" and "true", giving 3 and true again. For "a~b~c~x~true" the integer parse of "x" throws before hidden is reached, so priority stays 999 and hidden stays false both ways. That outcome is documented in the comment there, so both parses must stay in the same try block, priority first, and the comment remains true.

The short and long ends need the same care. "a~b~c~" leaves an empty remainder; the integer parse fails on it and priority stays 999, as it does now. "a~b~c~3~" gives an empty second piece, which a Boolean reads as false, the same as the present else branch. "a~b~c~3~true~extra" produces a third piece that nothing reads, so trailing text is still ignored.

TopicsGadget builds a TopicLink from each config entry and compares its topic with the current topic's name, so the signature and the topic value must not move, and they do not. A test should pin all five fields for the entries above, plus one with only a desc and one ending right after the topic, and should pass on the present code as well as the simplified code.

@@ -27,50 +27,24 @@
     int index = linkConfig.indexOf("~");
     if(index != -1) {
       desc = linkConfig.substring(0, index);
-      if(index < linkConfig.length()) {
-        linkConfig = linkConfig.substring(index + 1);
-      }
+      linkConfig = linkConfig.substring(index + 1);
       index = linkConfig.indexOf("~");
       if(index != -1) {
         topic = linkConfig.substring(0, index);
-        if(index < linkConfig.length()) {
-          linkConfig = linkConfig.substring(index + 1);
-        }
+        linkConfig = linkConfig.substring(index + 1);
         index = linkConfig.indexOf("~");
         if(index != -1) {
           url = linkConfig.substring(0, index);
-          if(index < linkConfig.length()) {
-            linkConfig = linkConfig.substring(index + 1);
-          }
-          index = linkConfig.indexOf("~");
-          if(index != -1) {
-            // Priority and hidden are parsed in one try block, so for "a~b~c~x~true" the failed
-            // integer parse leaves priority at 999 and hidden false.
-            try {
-              priority = (new Integer(linkConfig.substring(0, index))).intValue();
-              if(index < linkConfig.length()) {
-                linkConfig = linkConfig.substring(index + 1);
-              }
-              index = linkConfig.indexOf("~");
-              if(index != -1) {
-                hidden = (new Boolean(linkConfig.substring(0, index))).booleanValue();
-                if(index < linkConfig.length()) {
-                  linkConfig = linkConfig.substring(index + 1);
-                }
-              }
-              else {
-                hidden = (new Boolean(linkConfig)).booleanValue();
-              } 
-            }
-            catch(Exception e) {
+          // Priority and hidden are parsed in one try block, so for "a~b~c~x~true" the failed
+          // integer parse leaves priority at 999 and hidden false.
+          String[] rest = linkConfig.substring(index + 1).split("~", -1);
+          try {
+            priority = (new Integer(rest[0])).intValue();
+            if(rest.length > 1) {
+              hidden = (new Boolean(rest[1])).booleanValue();
             }
           }
-          else {
-            try {
-              priority = (new Integer(linkConfig)).intValue();
-            }
-            catch(Exception e) {
-            }
+          catch(Exception e) {
           }
         }
         else url = linkConfig;
